Every sunburst chart gets the default minimum size for its data window: the best size, the best size under axis limits and the maximum are all that one value. An integrator with a dense hierarchy has no way to ask for more room. Let a sunburst engine accept a requested best size and, optionally, a separate maximum, through a public call. The axis-limit variant should follow the best size, and the maximum should follow it too unless one was requested. It must be possible to withdraw a request. Engines that receive no request must keep today's sizes.

The engine answers three sizing questions, and it gives each of them the same fixed answer. The no-argument getDataWindowBestSize, its overload taking axesLimit, and getDataWindowMaximumSize all return defaultMinimumSize(). The comment in the first method says so outright. Nothing in these methods looks at the chart, the instance or any setting, so a sunburst with three slices and one with several hundred are given the same data window. For a radial chart that hurts, because the outer rings have to share a fixed circumference and the slices become too thin to read.

There is a second, smaller awkwardness. The comment on the maximum says it is the same as the best size, but the code does not express that relation. It only happens to be true because both methods call the same helper. If I changed the best size alone, the maximum would quietly stay at the default minimum and could end up below the best size. So I want the relation in the code, with the maximum and the axis-limit overload both derived from the best size.

The obvious alternative is to compute a size from the data, for instance from the number of rings or leaves. I decide against it. It would change the size of every existing sunburst without anyone asking, and it needs a rule for how much room a slice deserves, which these methods offer no basis for. Using axesLimit as a hint is no better: the existing comment says sunburst does not support axes checking, and that remains right, since there are no axes to limit. An explicit request from the integrator is predictable and leaves everyone else alone.

I therefore add one public method, requestDataWindowSize, taking a best size and a maximum size. I prefer one method with two arguments over two separate setters because the values belong together: whoever raises the best size should decide about the maximum at the same moment. Null has a plain meaning in each position. A null best size means the default minimum, and a null maximum means that it follows the best size. Passing null twice withdraws the request completely, so no separate reset method is needed.

A constructor argument would look tidier, but it brings nothing here. The superclass constructor runs before any field of this class is assigned, so if it asks for a size, a value passed in would not be seen anyway. The same ordering is why the two new fields carry no initialiser and why null has to be a legitimate state: a size query during construction then falls through to the default minimum, exactly as it does now. ChartLibEngine creates the engine with new SunburstEngine(graphicInstance, bOverview), and that line keeps compiling and keeps its behaviour because the two-argument constructor is untouched.

Take an engine on which nobody requests anything, and call the default minimum D. Under the present lines the best size is D, the best size for any axesLimit is D, and the maximum is D. Under the new lines the best size finds no request and returns D, the overload delegates to it and returns D, and the maximum finds no requested maximum, asks for the best size and returns D. All three answers match today's, which is the compatibility I need.

Now take a request with a best size A of 900 by 700 and no maximum. Today there is no way to state it, so all three answers remain D. With the new lines all three answers are A. If the request also names a maximum B of 1400 by 1100, the best size and the axis-limit overload give A, while the maximum gives B. With a null best size and B as maximum, the first two stay at D and only the maximum becomes B, which suits someone who only wants to allow growth.

The comment about resampling needs care. It says no resampling cap is applied because the maximum equals the best size. That stays the reasoning for the default case, but it no longer holds once a distinct maximum is requested, so I reword it to cover only the case without one. How the superclass uses a maximum that differs from the best size is something I still have to check; other engines probably return different values there already, so I expect the path to exist.

I do not validate that the maximum is at least as large as the best size. Nothing in these lines compares two WindowSize objects, and silently correcting a caller's figures would be surprising. The method comment states the expectation instead. The stored object is also handed out as it is on each query. If WindowSize is mutable and a consumer alters what it receives, the request would change with it; that has to be checked too, although I think it unlikely that consumers write to a size they asked for.

Timing matters to callers. The request only affects sizes asked for after the call, so it has to be made before the chart is laid out, and the comment on the method says so. It belongs to the one engine instance, so an overview engine and a full-size engine are sized independently. Code that holds the engine under its general type will probably need a cast to reach the method, which is acceptable for a setting only this chart type offers.

A test should pin the four combinations of null and non-null arguments against all three size methods, including the overload with a null and a non-empty axesLimit, because it never reads the array. It should also make a request, withdraw it with two nulls and confirm that every answer is again equal to the default minimum. Finally, a subclass overriding only the no-argument best size should see the overload and the maximum follow it, since that relation is now part of what the code promises.

@@ -10,7 +10,10 @@
 import com.torvevia.visualization.window.WindowSize;
 
 /**
- * Sunburst Engine.
+ * Sunburst Engine.<br>
+ * The data window takes the size requested through
+ * {@link #requestDataWindowSize(WindowSize, WindowSize)}, or the default minimum size when
+ * nothing is requested.
  * 
  */
 public class SunburstEngine extends ChartLibEngine
@@ -19,6 +22,16 @@
      * logger
      */
     private static final ILogger LOG = LoggerManager.getLogger(SunburstEngine.class);
+
+    /**
+     * requested best size of the data window, null for the default minimum size
+     */
+    private WindowSize requestedBestSize;
+
+    /**
+     * requested maximum size of the data window, null to follow the best size
+     */
+    private WindowSize requestedMaximumSize;
 
     /**
      * @param context the graphic instance
@@ -32,6 +45,21 @@
         {
             LOG.debug("new SunburstEngine()");
         }
+    }
+
+    /**
+     * Requests the data window size of this chart in place of the default minimum size.<br>
+     * Only sizes asked for after this call are affected, so it has to be made before the chart is
+     * laid out. Passing null for both sizes withdraws an earlier request.
+     * 
+     * @param bestSize the best size, or null for the default minimum size
+     * @param maximumSize the maximum size, or null to use the best size as the maximum. It is
+     *            expected to be at least as large as the best size; this is not checked.
+     */
+    public void requestDataWindowSize(WindowSize bestSize, WindowSize maximumSize)
+    {
+        this.requestedBestSize = bestSize;
+        this.requestedMaximumSize = maximumSize;
     }
 
     /**
@@ -63,29 +91,37 @@
     @Override
     protected WindowSize getDataWindowBestSize()
     {
-        // The best size, the axis-limit overload and the maximum all return the default minimum
-        // size.
+        // The axis-limit overload and, unless requested separately, the maximum follow this size.
+        if(requestedBestSize != null)
+        {
+            return requestedBestSize;
+        }
         return defaultMinimumSize();
     }
 
     /**
      * Sunburst does not support axes checking.<br>
-     * It always returns the default minimum size.
+     * The limits are ignored and the best data window size is returned.
      */
     @Override
     protected WindowSize getDataWindowBestSize(int[] axesLimit)
     {
-        return defaultMinimumSize();
+        return getDataWindowBestSize();
     }
 
     /**
-     * For sunburst, the maximum data window size is the same as the best data window size
+     * For sunburst, the maximum data window size is the same as the best data window size, unless
+     * a separate maximum has been requested
      */
     @Override
     protected WindowSize getDataWindowMaximumSize()
     {
-        // The maximum equals the best size, so no resampling cap is applied.
-        return defaultMinimumSize();
+        if(requestedMaximumSize != null)
+        {
+            return requestedMaximumSize;
+        }
+        // Without a requested maximum it equals the best size, so no resampling cap is applied.
+        return getDataWindowBestSize();
     }
 
     /**
